The country picker always lists countries in exactly the order it was given. On a long list, someone whose likely answer sits far down has to scroll or search every time, even when the calling screen already knows which few countries are most likely.

Let the code that creates the picker name some countries to appear at the top, in the order it chooses, both when the dialog opens and among search matches. Each must appear only once, and one that the picker's list does not contain must not appear. Pickers created the way they are today must behave exactly as now.

At the moment `countries` is a constructor property that is kept exactly as the caller passes it. `show` hands that same property to `countryAdapter.setItems`, so the order on screen is the order of the input list. The constructor has no way to say that some entries matter more than others.

The header comment adds a second fact that matters here: `SearchQueryListener` reads `countries` and `countryAdapter` back from this object to filter the list. The property therefore feeds two consumers, the first display and the search. If I reordered only the argument to `setItems`, the dialog would open with the chosen countries on top, and the listener would then filter from the old order. The likely countries would fall back to their old places as soon as the user typed something or cleared the field.

So I want the ordering to live in `countries` itself. The constructor takes `countries` as a plain parameter, plus an optional `pinnedCountries` list that defaults to empty. A property with the same name, visibility and type is then initialised from both. `SearchQueryListener` needs no change, because it still finds a nullable list under the name it already uses. Its matches should come out with pinned countries first, provided that it filters in list order. That is probably so, but it is worth checking in that class.

I considered giving `show` an extra parameter instead. Its only parameter today is the `countrySelected` callback, so a call may pass it as a trailing lambda, and a new last parameter would break that form. The questionnaire adapter creates the picker once with three positional arguments and passes only a listener object to `show`. An optional fourth constructor parameter leaves both of those calls valid. The caller could also sort its own list beforehand, but then every screen would have to repeat the same merging and duplicate handling.

The merge is a small private function, `pinnedFirst`. It walks the pinned list, looks up each country in the full list with `==`, and collects the entries it finds. After those it appends every remaining country in its existing order. I take the entry from the full list rather than the caller's pinned object, so the adapter only ever receives objects that came from `countries`. If `Country` does not define its own `equals`, the pinned objects have to be the same instances as those in the list, so the parameter comment says how they are matched.

As an example, take a list of Austria, Belgium, France and Germany, with Germany and Austria pinned. The present constructor cannot express the pins, and `setItems` receives Austria, Belgium, France, Germany. With the new parameter, `countries` becomes Germany, Austria, Belgium, France, and that is what `setItems` receives. If the pins are Germany, Germany and Spain, the second Germany is skipped, Spain is not found, and the result is Germany, Austria, Belgium, France again.

Two inputs must pass through untouched. A null list is handed to the adapter as null today, and it stays null even when pins are given, because there is nothing to look them up in. With no pins, the function returns the caller's own list object and not a copy. That matters if a caller adds to its list after creating the picker, since the picker holds a reference to that list today and such additions remain visible to it.

With pins, `countries` is a new list that is built once, when the picker is constructed. Later changes to the caller's list no longer reach it, and I state that in the comment on the property. I could recompute the order in a getter, but then every read by the search listener would repeat the merge, only to support a list that changes under an existing picker. The lookup compares each pin with the full list, which is fine for a handful of pins and a list the length of the world's countries. The comments in the header and above `setItems` also need to mention the pinned order.

A test can construct the picker and read the internal `countries` property without showing a dialog. It should pin down the order in the example above, the repeated pin, the pin missing from the list, and null staying null with pins present. It should also check that a picker built with three arguments returns the very same list instance. One further test with a query that matches both a pinned and an unpinned country would confirm that search keeps the pinned one first.

@@ -4,6 +4,8 @@
  * SearchQueryListener that reads countries and countryAdapter back from this object to filter the
  * list. It also wraps the callback in a CountrySelectionCallback for the adapter. The built dialog
  * is kept, so dismiss can close it and a repeat show while it is visible is ignored.
+ * A caller can pin a few countries. They are moved to the front of countries itself, so the list
+ * shown at first and the list the search filters have the same order.
  */
 package ui
 
@@ -24,7 +26,12 @@
 class CountryPickerDialog(
     private val context: FragmentActivity,
     private val layoutInflater: LayoutInflater,
-    internal val countries: List<Country>?
+    countries: List<Country>?,
+    /*
+     * Countries to list before all others, in this order. They are matched with == against
+     * countries; one that is not in there is ignored.
+     */
+    pinnedCountries: List<Country> = emptyList()
 ) {
 
     private var dialog: AlertDialog? = null
@@ -33,6 +40,13 @@
      * push filtered lists.
      */
     internal lateinit var countryAdapter: SelectionListAdapter
+
+    /**
+     * The countries on offer, pinned ones first; SearchQueryListener filters this list. Without
+     * pinned countries it is the list the caller passed. With them it is a new list, built once
+     * here, so later changes to the caller's list do not reach it.
+     */
+    internal val countries: List<Country>? = pinnedFirst(countries, pinnedCountries)
 
     fun show(
         countrySelected: (country: Country) -> Unit
@@ -60,7 +74,8 @@
         countryAdapter = SelectionListAdapter(context, CountrySelectionCallback(countrySelected))
         recycler_view_countries.setAdapter(countryAdapter)
         recycler_view_countries.setLayoutManager(miLinearLayoutManager)
-        // The full list is shown at first; a null list is passed on as is.
+        // The full list is shown at first, with any pinned countries on top; a null list is
+        // passed on as is.
         countryAdapter.setItems(countries)
         countryAdapter.notifyDataSetChanged()
         adb.setView(view)
@@ -83,4 +98,21 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the countries of all with the pinned ones moved to the front, in the order of
+     * pinned. The others keep their order, and a pinned country is listed only once.
+     */
+    private fun pinnedFirst(all: List<Country>?, pinned: List<Country>): List<Country>? {
+        // Nothing to reorder: hand back the caller's own list, not a copy.
+        if (all == null || pinned.isEmpty()) return all
+
+        val top = mutableListOf<Country>()
+        for (country in pinned) {
+            // Use the entry from all, so that only countries from the caller's list are offered.
+            val entry = all.find { it == country } ?: continue
+            if (entry !in top) top.add(entry)
+        }
+        return top + all.filter { it !in top }
+    }
 }
